When the certificate request or the safety request of the store qualification section fails, nothing ever asks for that data again while the section stays on screen. The user can collapse and expand it as often as they like and still finds no newly loaded images, so a brief network drop costs them the information until the page is rebuilt. Expanding the section should fetch again whatever failed last time, for certificates and safety images alike. Data that loaded successfully should not be requested again, and tapping repeatedly must not pile up duplicate requests.

The two requests go out together from getData, one to the URL from getLiveStoreLevel and one to the URL from getLiveStoreFoodSafe. When either fails, its fail callback calls refreshData and does nothing else. The failure is not remembered anywhere, so from that moment the view cannot tell a store with no images from a store whose images never arrived.

The expand path does not help either. When isShowDes is true, setDesShow makes rl_safe visible and swaps both arrow icons to the up variant, and that is all it does. Someone who opens the safety block after a dropped connection sees whatever the failed request left behind, and closing and reopening only flips visibility again.

Expanding is the right moment to try again. It is a deliberate gesture that says the user wants to see this content, and it already exists, so no new button, text or layout is needed. A timer, or an automatic repeat from inside fail, would keep hitting the server while the phone is offline and would need its own limit. Tying the repeat to the tap gives that limit for free: one expansion causes at most one new attempt per request.

The simplest version would be to call getData whenever the section opens. I reject that because getData always sends both requests. A store whose certificates loaded and whose safety call failed would fetch the certificates again each time, and a store where everything loaded would send two needless calls per expansion. So I keep one flag per request, certificateFailed and safeFailed, and repeat only the request whose flag is set.

That means the two requests must be startable separately, so getData splits into requestCertificate and requestSafe and calls them in the present order. getData itself stays public with the same signature and still sends both, so any code that calls it gets what it gets now. Each half builds its own HttpUtil.Requst from storeId. Today one object serves both calls, but its only input is the store id, so the two bodies are built from the same value. The comment that speaks of one shared request body has to change with this.

When the flag is cleared matters more than where it is set. I set it in fail and clear it at the top of the request method, before postHttpData runs. If I cleared it only on success, a user who expands, collapses and expands again while a slow repeat is still running would start a second one, and the task field would then hold only the newer handle. Clearing it up front means a running request looks the same as a finished good one, so a second expansion does nothing until a new failure arrives. It is also correct if postHttpData were ever to report failure before returning, because fail would then set the flag after the clearing.

Take a store where the certificate call succeeds and the safety call fails. Under the present lines, the first expansion shows rl_safe and sends nothing, and so does every later one. Under the new lines, safeFailed is true and certificateFailed is false when the user expands, so exactly one request goes out, to the getLiveStoreFoodSafe URL. If it succeeds, safeFailed stays false and further expansions send nothing. If it fails, safeFailed is true again and the next expansion tries once more.

Now take both calls failing on a phone with no signal. Today the two fail callbacks refresh the adapters and the section is stuck. With the change, the first expansion sends both requests. Collapsing and expanding again before they finish sends nothing more, because both flags were cleared when the repeats started. When the signal returns, the next expansion after a failure loads both lists.

The certificate request belongs in this too, even though setDesShow hides only rl_safe. Its images matter just as much to the user, and the view has no other gesture I would want to overload for it. Repeating it on expansion is a visible change for the certificate list as well, which is why the wanted behaviour covers both kinds of image.

The call to retryFailedRequests sits in the expanded branch of setDesShow, so every path that opens the section goes through it, rather than being repeated in each click handler. Collapsing goes through the other branch and never sends anything. Should setDesShow run in the expanded state before any request has been made, both flags are still at their default of false, so there is nothing to repeat.

Some limits are deliberate. A response that arrives through success counts as an answer even if it carries no images, because the server did reply and asking again on every tap would probably return the same thing. If some caller invokes getData while an earlier request is still running, a late failure of the older one can set the flag and cost one extra request at the next expansion; that is harmless. Cancelling keeps working on the task and taskSafe fields, since a repeat stores its handle in the same field. Whether cancleTask itself triggers fail still has to be checked, but even then only a flag is set and the adapters are refreshed, and no request follows without another expansion.

A test should pin the number of requests per URL. With a stubbed HTTP layer, fail only the safety call, expand, and expect one more call to the safety URL and none to the certificate URL. Then toggle twice more while that call is pending and expect no further calls. Let it fail, expand once more, and expect exactly one new attempt. Finally, let it succeed and check that later toggles send nothing, and that collapsing never sends anything at any stage.

@@ -5,7 +5,8 @@
  * requests. Two independent POST requests, both sent for the store id, fill pics and safePics.
  * Every callback, whether it succeeds or fails, calls refreshData, which hands both lists to their
  * adapters. Tapping the title's right arrow or the intro image flips isShowDes and shows or hides
- * rl_safe. Both requests are cancelled when the view is destroyed.
+ * rl_safe. Expanding also repeats each request whose last attempt failed. Both requests are
+ * cancelled when the view is destroyed.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -68,6 +69,11 @@
      * Kept so that onViewDestory can cancel requests that are still running.
      */
     private CommonHttpTask task,taskSafe;
+    /**
+     * Set when the last certificate or safety request failed, and cleared as soon as that request
+     * is sent again, so one failure leads to at most one repeat.
+     */
+    private boolean certificateFailed,safeFailed;
     private TextView tv_violation_title,tv_safe_title;
     private LiveStoreDetailBaseTitle lt_title;
     private String title;
@@ -202,13 +208,14 @@
 
     /**
      * GONE removes the safety block from the layout entirely, and both arrow icons are switched
-     * together to match isShowDes.
+     * together to match isShowDes. Expanding is also the moment to fetch again what failed before.
      */
     private void setDesShow() {
         if (isShowDes) {
             rl_safe.setVisibility(View.VISIBLE);
             img_introduction.setImageResource(UniversalImageUtils.getInstance().getIconUpArrowDark());
             lt_title.setRightImg(UniversalImageUtils.getInstance().getIconUpArrowDark(),true);
+            retryFailedRequests();
         }else{
             rl_safe.setVisibility(View.GONE);
             img_introduction.setImageResource(UniversalImageUtils.getInstance().getIconDownArrowDark());
@@ -217,10 +224,33 @@
     }
 
     /**
-     * Both requests share one request body and may finish in either order. Each callback refreshes
-     * both adapters, so whichever response arrives last leaves both lists up to date.
+     * Repeats only the requests whose last attempt failed. A request that succeeded or is still
+     * running has its flag cleared and is left alone.
+     */
+    private void retryFailedRequests() {
+        if (certificateFailed) {
+            requestCertificate();
+        }
+        if (safeFailed) {
+            requestSafe();
+        }
+    }
+
+    /**
+     * Both requests are sent for the same store id and may finish in either order. Each callback
+     * refreshes both adapters, so whichever response arrives last leaves both lists up to date.
      */
     public void getData(){
+        requestCertificate();
+        requestSafe();
+    }
+
+    /**
+     * Requests the certificate images. The flag is cleared before sending, so expanding the section
+     * again while this request is running does not send a second one.
+     */
+    private void requestCertificate() {
+        certificateFailed = false;
         HttpUtil.Requst requst = new HttpUtil.Requst(storeId);
 
         String url1 = HttpUtils.getLiveStoreLevel();
@@ -242,10 +272,20 @@
 
             @Override
             public void fail(String s, boolean b) {
+                // Remembered so that the next expansion asks for the certificates again.
+                certificateFailed = true;
                 // Failure still refreshes, so the adapters get the lists as they currently stand.
                 refreshData();
             }
         },ResLiveStoreSafeDto.class);
+    }
+
+    /**
+     * Requests the safety images, with the same flag rule as requestCertificate.
+     */
+    private void requestSafe() {
+        safeFailed = false;
+        HttpUtil.Requst requst = new HttpUtil.Requst(storeId);
 
         String url = HttpUtils.getLiveStoreFoodSafe();
 
@@ -265,6 +305,8 @@
 
             @Override
             public void fail(String s, boolean b) {
+                // Remembered so that the next expansion asks for the safety images again.
+                safeFailed = true;
                 refreshData();
             }
         },ResLiveStoreSafeDto.class);
